The fourth and fifth page sets each add a single item but then restamp every entry already in the list. Those entries lose their numbers, groups and position-based resource names. Appending either set to a non-empty list should leave existing entries untouched.

Today fillFourthPages and fillFifthPages add one item and then loop from index 0 to pageItems.size(). Every pre-existing entry is renumbered and given this set's group text. Worse, the resource name in these two loops is formatted with a fixed 18 or 19 instead of the position. So every entry in the list ends up with the same resource name, and names that another set carefully derived from positions are wiped out. The other sets at least rewrite entries with position-based values. These two turn a list into duplicates. Because they contribute only one item, they are also the sets most likely to be appended to a list that already holds something.

The fix is to remember pageItems.size() before the add and start the loop there. Only the newly appended item gets stamped. An alternative would be to reject a non-empty list with an exception, but an existing caller may share one list, and throwing would break it where today it merely corrupts. Renumbering the new item from 1 regardless of position would also be possible. Keeping i + 1 matches the numbering the class already uses and the first set's doc comment, which says new items are numbered after old ones. I leave the other thirteen sets alone. Their loops produce distinct, position-based values, and callers rely on that shape. The class header's claim that every loop walks the whole list becomes false for these two sets, so I reword it to say that the fourth and fifth sets stamp only their own item. I also fix the fourth set's loop comment, which says pre-existing items receive the same resource name.

Examples. With an empty list nothing changes: start is 0, count is 1, and the single item is numbered "1" with the pattern formatted with 18 (or 19 for the fifth set). With a list that already holds three items from another set, the old code sets all four items' group to the fourth set's text and formats all four resource names with 18. The new code touches only index 3, which gets number "4", the fourth set's group, the 18-based resource name and visible true. Indices 0 to 2 keep their values.

A test should cover both methods on an empty list, with unchanged results. It should also fill the first set and then call fillFourthPages on the same list, checking that the first eight items keep their numbers, groups and resource names and that the ninth is numbered "9".

@@ -1,11 +1,12 @@
 /*
  * Builds fixed, ordered lists of PageItem entries for fifteen separate page sets, with one fill
  * method per set. Each method appends a hard-coded run of items constructed from
- * StringLookup.lookupText results. It then walks the whole list and gives every entry a
+ * StringLookup.lookupText results. It then walks the list and gives each entry a
  * position-based number, a shared group label, a resource name formatted from a looked-up pattern,
  * and a visible flag. The class holds no state besides its singleton, so every effect lands on the
- * caller's list, and the methods can be called in any order or more than once. Callers should pass
- * an empty list for each set, because the numbering loop rewrites every element it finds.
+ * caller's list, and the methods can be called in any order or more than once. The fourth and fifth
+ * sets stamp only the item they append. Callers should pass an empty list for every other set,
+ * because its numbering loop rewrites every element it finds.
  */
 package app.pages;
 
@@ -128,19 +129,22 @@
     }
 
     /**
-     * Holds a single item, so on an empty list the loop runs once and numbers it "1".
+     * Holds a single item, so on an empty list the loop runs once and numbers it "1". Items
+     * already in the list are left untouched, and the new item is numbered after them.
      */
     public final void fillFourthPages(ArrayList<PageItem> pageItems) {
+        // Only the item appended here is stamped, so pre-existing entries keep their own
+        // numbers, groups and resource names.
+        int start = pageItems.size();
         pageItems.add(new PageItem(StringLookup.lookupText(-3786130144784614083L)));
 
         int count = pageItems.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < count; i++) {
             pageItems.get(i).setNumber(String.valueOf(i + 1));
             pageItems.get(i).setGroup(StringLookup.lookupText(-3786130273633632963L));
 
             // The resource name is formatted with the fixed value 18 rather than the loop
-            // position. Every item in the list, including any pre-existing ones, therefore
-            // receives the same resource name.
+            // position, so it does not depend on where the item lands in the list.
             String format = String.format(StringLookup.lookupText(-3786130312288338627L), Arrays.copyOf(new Object[]{18}, 1));
             pageItems.get(i).setResourceName(format);
             pageItems.get(i).setVisible(true);
@@ -148,13 +152,16 @@
     }
 
     /**
-     * Mirrors the fourth set: a single item, numbered "1" on an empty list.
+     * Mirrors the fourth set: a single item, numbered "1" on an empty list. Items already in the
+     * list are left untouched, and the new item is numbered after them.
      */
     public final void fillFifthPages(ArrayList<PageItem> pageItems) {
+        // As in the fourth set, only the appended item is stamped.
+        int start = pageItems.size();
         pageItems.add(new PageItem(StringLookup.lookupText(-3786130432547422915L)));
 
         int count = pageItems.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < count; i++) {
             pageItems.get(i).setNumber(String.valueOf(i + 1));
             pageItems.get(i).setGroup(StringLookup.lookupText(-3786130548511539907L));
 
